The two bus handlers on the contact search screen each carry their own copy of the "show the empty view if nothing is left" check. The update handler also repeats the same long row lookup on nearly every line and redraws the whole list right after redrawing the one changed row. The aim is handlers that read plainly and share one empty-view rule, with the same visible behaviour as today.

The "event_refresh_schedule_detail" handler loops over the adapter's rows looking for the contact with the same eid. Once it finds a match it fetches `mAdapter.getDataList().get(i).emaliContactData` six more times, once for the comparison and once for each of the five setters. It then calls `notifyItemChanged(i)` and checks whether the data list is null or empty. That check can never be true at this point, because row i was just read from the list. So the else branch always runs, hides `mEmpty` and calls `notifyDataSetChanged()`. That last call throws away the single-row notification just made and rebinds every visible row. The "event_remove_schedule" handler has the same null-or-empty check, written out again after `removeData(pos)`, and there it does matter.

I want one private method that holds the empty-view rule: visible when the list is null or empty, gone otherwise. Both handlers will call it. The onItemClick code already reads a row's contact into a local `MailContactDBModel`, so in the update handler I do the same. I read the row's contact once into a local and use that local for the comparison and all five setters.

I could have kept the inline check in the update handler and removed only the one in the remove handler. That would leave the dead branch and the redundant full refresh in place, and the two handlers would still state the rule differently. I could also have moved `notifyDataSetChanged()` into the shared method. But the remove handler never called it, and `removeData` probably notifies the adapter itself, so that would add work there. I drop the full refresh from the update handler instead. `notifyItemChanged(i)` already covers the only row whose fields change. Since the item animator's change duration is zero, that row is redrawn without a fade either way.

Take a search showing two rows, and an update arrives whose eid matches the second row. Today row 1 gets its eid, email, name, remark and phone rewritten, `mEmpty` is set to GONE, and both rows are rebound. After the change the same fields are rewritten, `mEmpty` is set to GONE by the shared method, and only row 1 is rebound. If the eid matches no row, both versions leave everything untouched, because nothing after the loop runs. For removal with one row shown, `removeData(0)` leaves an empty list, and both versions show `mEmpty`. With two rows shown, both versions hide it. The eid comparison keeps its `==` form exactly as it stands, so matching is unchanged.

No names are renamed and no signatures change. The new method is private and the event keys stay as they are. A test should post a contact with a matching eid and check that the row's five fields take the new values and that the empty view stays hidden. It should post a non-matching eid and check that nothing changes. It should post a removal of the last remaining position and check that the empty view becomes visible.

@@ -68,19 +68,15 @@
                 if (o != null && o instanceof MailContactDBModel) {
                     MailContactDBModel mailAddressDBModel= (MailContactDBModel) o;
                     for (int i=0;i<mAdapter.getDataList().size();i++){
-                        if (mAdapter.getDataList().get(i).emaliContactData.realmGet$eid()==mailAddressDBModel.realmGet$eid()){
-                            mAdapter.getDataList().get(i).emaliContactData.realmSet$eid(mailAddressDBModel.realmGet$eid());
-                            mAdapter.getDataList().get(i).emaliContactData.realmSet$email(mailAddressDBModel.realmGet$email());
-                            mAdapter.getDataList().get(i).emaliContactData.realmSet$name(mailAddressDBModel.realmGet$name());
-                            mAdapter.getDataList().get(i).emaliContactData.realmSet$remark(mailAddressDBModel.realmGet$remark());
-                            mAdapter.getDataList().get(i).emaliContactData.realmSet$phone(mailAddressDBModel.realmGet$phone());
+                        MailContactDBModel rowContact = mAdapter.getDataList().get(i).emaliContactData;
+                        if (rowContact.realmGet$eid()==mailAddressDBModel.realmGet$eid()){
+                            rowContact.realmSet$eid(mailAddressDBModel.realmGet$eid());
+                            rowContact.realmSet$email(mailAddressDBModel.realmGet$email());
+                            rowContact.realmSet$name(mailAddressDBModel.realmGet$name());
+                            rowContact.realmSet$remark(mailAddressDBModel.realmGet$remark());
+                            rowContact.realmSet$phone(mailAddressDBModel.realmGet$phone());
                             mAdapter.notifyItemChanged(i);
-                            if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
-                                mEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmpty.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            updateEmptyView();
                             break;
                         }
                     }
@@ -97,14 +93,21 @@
                     int pos = (int) o;
                     mAdapter.removeData(pos);
                     //更新空页面
-                    if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
